EpsilonActivity always opens under the label it is registered with. A caller that opens the screen for a particular purpose cannot say so, and the user sees the same heading every time.

Let the intent that opens the screen carry a title to show instead of the usual label. If the screen is already open and is handed another intent, the heading should follow that newer one, returning to the usual label when no title comes with it. A missing or blank title must leave the usual label in place, so existing launches look as they do today.

Today onCreate does two things: it passes the saved state to the superclass and inflates one fixed layout with setContentView. It never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, so the heading is always the label the framework assigned at launch, and the caller has no way to say what the screen was opened for.

An intent extra is the natural channel, because that is how Android callers already pass information to a screen, and an ordinary launch that omits it stays valid. I considered letting callers choose the layout as well, but a layout id is a build-time number from the R class and makes a poor contract between screens. A title is plain text, is useful on its own, and leaves setContentView(R.layout.app_fuong80213) alone. The key becomes a public constant on the activity, so callers do not have to spell the string themselves. I prefer an own key to the platform's Intent.EXTRA_TITLE, which belongs to share and chooser intents and might arrive here with another meaning.

Reading the extra only in onCreate would cover just half of the need. When the activity is launched in a mode that reuses the running instance, the framework delivers the next intent through onNewIntent and does not run onCreate again, so a first title would stick for good. Whether the manifest uses such a mode still has to be checked, but a caller can also ask for it with a launch flag, so I want that path handled in any case. Both entry points go through one private helper, applyTitle, which keeps the rule for choosing a heading in one place.

Reuse brings a second problem: what to show when the newer intent has no title. By then getTitle returns the earlier caller's text, not the registered label. I therefore keep the label in a field, defaultTitle, read in onCreate before applyTitle has a chance to replace it. Going back to the label is then a simple assignment, with no lookup through the package manager.

Take an intent whose title extra is "Order 12", on an activity labelled "Demo". Under the present lines the heading is "Demo", since nothing reads the extra. Under the new ones defaultTitle holds "Demo", applyTitle finds "Order 12" and the heading becomes "Order 12". If the same instance then receives an intent without the extra, the heading returns to "Demo". A plain launch with no extra sets "Demo" over "Demo", so the user sees no difference.

A blank title deserves the same treatment as a missing one. An extra of three spaces would otherwise leave an empty bar, which looks like a fault, so the helper trims a copy for the test and falls back to the label. A title with real text is shown exactly as sent, including any outer spaces. I read it as a CharSequence, which accepts a plain String and also keeps styled text. An extra of some other type, such as an int, comes back as null from getCharSequenceExtra and so also ends at the label.

In onNewIntent I also call setIntent. Without it getIntent would keep returning the first intent, and a rotation, which builds a new instance and runs onCreate again, would bring back the older title. If the whole process is killed and restored, the system probably hands back the original launch intent, so the first title could reappear. I accept that here, because covering it would mean starting to read the saved state bundle, which onCreate deliberately only passes through.

A test should pin down four launches: no extra, a real title, a blank title, and a titled launch followed by an untitled intent to the same instance. The last matters most, because it is the only one that fails if the label is not remembered. Recreating the activity after a second titled intent would guard the setIntent call. The class comment also needs a sentence about the title, since it describes what the activity does when created.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity that sets one layout resource as its content when it is created. It also has
+ * An Android Activity that sets one layout resource as its content when it is created. The intent
+ * that opens it can carry a title to show in place of the activity's own label. The class also has
  * twenty-seven static methods that each print Hello to standard output and ignore their array
  * argument. The print methods and onCreate do not call each other or share fields.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,6 +18,15 @@
  */
  
 public class EpsilonActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show for this screen. If it is missing or
+     * blank, the activity keeps its own label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "epsilon.extra.SCREEN_TITLE";
+
+    /** The activity's own label, kept so that a later intent without a title can bring it back. */
+    private CharSequence defaultTitle;
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,32 @@
         // The layout is looked up through the R class of cn.cyrenia.ckj11323810, so the id must be
         // defined in that package's resources.
         setContentView(R.layout.app_fuong80213);
+        // Read the label before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
+
+    /** Called instead of onCreate when a running instance is reused for another intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rotation would bring
+        // back the older title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the activity's own label if there is none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
+
 	/**
 	 * Writes one line to standard output. The array may be null or empty, since it is never read.
 	 */
